On the SMS verify-code screen, the rules that turn scene type and countdown state into a root ratio and a code view offset are very hard to follow. They are spread over several nested blocks, pass intermediate results through extra flag bits, and sit in locals whose names say something else, such as a ratio held in areaCode2. Please restructure this so that each rule is stated once, in one readable place, and can be checked without inflating a layout. What the screen displays must stay exactly the same for every scene type, including none, and both countdown states.

The part of executeBindings that handles scene type and the countdown has a simple job. It has to produce a ratio for the root layout, a top offset for the code view, a top offset for the subtitle and a visibility for the subtitle. What makes it hard to read is the route it takes, because the local dirtyFlags serves two purposes at once. It starts as a snapshot of what changed, and then it is also used as scratch space for the answers to intermediate questions.

When I go through the scratch bits, most of them turn out to be pointless. The code sets 0x20, 0x40, 0x80, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x10000, and no condition ever tests any of them. Only 0x100, for full screen, and 0x8000, for anything that is not half screen, are read again, in the block guarded by 0x8100. Even those two only repeat what isFullScreen and isHalfScreen already hold. The pair of checks on countdownEnabled even appears twice, word for word, with no effect on the result either time.

The names add to the trouble. The value passed to setRatio lives in areaCode2, which has nothing to do with an area code, and the full-screen half of it comes from rootLayoutAlpha, which is not an alpha. The code view's offset hangs on isBottomIsFullScreen, which starts as true, stays true in half screen, and otherwise takes its value from isBottomIsHalfScreen, which is really just the negated countdown flag. Anyone who wants to adjust one offset has to undo all of that first.

Written out plainly, the rules are short. The ratio is 0.3 in full screen with the countdown on, 0.4 in full screen with it off, and 0.5 for every other scene. The code view's offset is account_sdk_32_dp in half screen or whenever the countdown is off, and account_sdk_60_dp otherwise. I want the source to say that and nothing more.

So I give each of the two combined rules its own small static method, taking the scene type and the countdown flag. One returns the ratio, the other returns the dimension resource id. I return the id and not the dimension itself because reading a dimension needs a view's resources, while choosing one does not. That keeps both decisions free of views, and executeBindings still does the getDimension call on verifyCodeView as it does today.

I did consider leaving everything inline and only deleting the unused bits. That would already help, but the two rules would still be reachable only through a bound layout, and the need here is partly to be able to check them alone. I also considered one object carrying all four results. That seems too much: the subtitle's offset depends on scene type only and its visibility on the countdown only, so each is a single if that reads well where it stands.

The conditions that guard each calculation matter as much as the calculations. The ratio and code offset depend on both inputs, so they stay under 0x1c. The subtitle offset stays under 0x14 and the visibility under 0x18. The subtitle offset is at present nested inside a 0x1c check, but 0x14 is 0x10 plus 0x4 and 0x1c contains both of those bits, so whenever the inner test passes the outer one does too. Taking it out of the nest changes nothing about when it is computed.

With no bits added any more, dirtyFlags can become a final local. It is assigned once inside the synchronized block and only read afterwards, so the compiler accepts it, and it then rules out a return of the same habit. The comment on mDirtyFlags, which says that higher bits appear on the local copy, stops being true and needs new wording.

As a first example, take a full-screen scene with the countdown on where only the scene type is pending, so the snapshot is 0x4. Today the first block adds 0x100, 0x2000 and 0x8000, which makes 0xa104. The 0x18 block is skipped. The 0x8100 block adds 0x1000, sets rootLayoutAlpha to 0.3 and isBottomIsHalfScreen to false. The last calculation copies 0.3 into areaCode2, makes isBottomIsFullScreen false, adds 0x200 and picks account_sdk_60_dp. In the new form the snapshot remains 0x4, the ratio method returns 0.3 and the offset method returns the id of account_sdk_60_dp. The values handed to LoginCallback are the same.

As a second example, take a null scene type with the countdown off, where only the countdown is pending, so the snapshot is 0x8. Today null compares unequal to both constants, 0x80 and 0x8000 are added, the visibility becomes GONE, and isBottomIsHalfScreen becomes true. That yields 0.5 and account_sdk_32_dp. In the new form the ratio method sees something other than FULL_SCREEN and returns 0.5, and the offset method sees the countdown off and returns the id of account_sdk_32_dp. The visibility is still GONE from its own block.

Null deserves care, since the rule for it is easy to lose in a restructuring. A switch on the scene type would throw for null, whereas the present identity comparisons simply treat it as neither full nor half. I keep the identity comparisons, mark the parameter as nullable and say in the comments what null gets. Any further constant that the enum may have falls into the same branch, as it does now.

The case most likely to be broken by accident is half screen with the countdown on. There the offset is account_sdk_32_dp even though the countdown is running, because isBottomIsFullScreen keeps its initial true. The new condition puts the half-screen test first, joined by an or with the negated countdown flag, so half screen never reaches account_sdk_60_dp. In the same case the subtitle still gets account_sdk_16_dp and is visible.

Nothing changes for code that creates this binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its form. The two new methods are package-private, so they do not widen what the rest of the program can call, yet a test placed in the same package can reach them directly.

A test should pin down the full table for both methods: full screen, half screen and null, each with the countdown on and off. For the ratio that means 0.3 and 0.4, then 0.5 four times. For the offset it means account_sdk_60_dp and account_sdk_32_dp for full screen, account_sdk_32_dp twice for half screen, and the full-screen pair again for null. If there is a way to run bound layouts in tests, it is also worth changing only the countdown after a first pass and checking that ratio, code offset and visibility all follow, since that is the path where a wrong mask would show.

@@ -49,7 +49,7 @@
 
     /**
      * Bits for pending changes: 0x1 areaCode, 0x2 phoneNumber, 0x4 sceneType, 0x8 countdownEnabled
-     * and 0x10 full invalidation. Higher bits appear only on the local copy in executeBindings.
+     * and 0x10 full invalidation. executeBindings tests a snapshot of them and adds no bits itself.
      * The -1 start value is replaced by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
@@ -171,7 +171,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The snapshot and clear happen under the lock, so setter calls made during this pass
         // trigger another pass.
         synchronized (this) {
@@ -185,69 +185,22 @@
         java.lang.String bUNDLEresult = null;
         float bUNDLEsubTitleViewTopMargin = 0;
         int bUNDLEcountdownEnabledVisible = 0;
-        boolean isBottomIsHalfScreen = false;
-        boolean isBottomIsFullScreen = true;
-        boolean isFullScreen = false;
-        boolean isHalfScreen = false;
         float verifyCodeViewTopMargin = 0;
-        float rootLayoutAlpha = 0;
-        float areaCode2 = 0;
+        float rootLayoutRatio = 0;
         // Rebuilt when either part or everything changes. areaCode and phoneNumber go in as format
         // arguments in that order, and null values are passed through as they are.
         if ((dirtyFlags & 0x13L) != 0) {
             bUNDLEresult = this.subTitleView.getResources().getString(R.string.accoun_verification_code_sent_via_sms, areaCode, phoneNumber);
         }
-        // Bit 0x100 marks full screen and bit 0x8000 marks any scene that is not half screen; the
-        // countdown block below reads them to decide which values to compute. A null scene type is
-        // neither full nor half.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            isFullScreen = sceneType == SceneType.FULL_SCREEN;
-            isHalfScreen = sceneType == SceneType.HALF_SCREEN;
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (isFullScreen) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (isHalfScreen) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (isHalfScreen) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            // Subtitle offset: account_sdk_16_dp in half screen, 0 otherwise.
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (isHalfScreen) {
-                    bUNDLEsubTitleViewTopMargin = this.subTitleView.getResources().getDimension(R.dimen.account_sdk_16_dp);
-                } else {
-                    bUNDLEsubTitleViewTopMargin = 0;
-                }
+        // Subtitle offset: account_sdk_16_dp in half screen, 0 otherwise.
+        if ((dirtyFlags & 0x14L) != 0) {
+            if (sceneType == SceneType.HALF_SCREEN) {
+                bUNDLEsubTitleViewTopMargin = this.subTitleView.getResources().getDimension(R.dimen.account_sdk_16_dp);
+            } else {
+                bUNDLEsubTitleViewTopMargin = 0;
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (countdownEnabled) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (countdownEnabled) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
             // The subtitle is shown only while the countdown is enabled.
             if (countdownEnabled) {
                 bUNDLEcountdownEnabledVisible = View.VISIBLE;
@@ -255,66 +208,17 @@
                 bUNDLEcountdownEnabledVisible = View.GONE;
             }
         }
-        if ((dirtyFlags & 0x8100L) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (countdownEnabled) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (countdownEnabled) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            // In full screen the root ratio is 0.3 with the countdown on and 0.4 with it off.
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (countdownEnabled) {
-                    rootLayoutAlpha = 0.3f;
-                } else {
-                    rootLayoutAlpha = 0.4f;
-                }
-            }
-            // Outside half screen, the code view gets the account_sdk_60_dp offset only while the
-            // countdown is enabled.
-            if ((dirtyFlags & 0x8000L) != 0) {
-                isBottomIsHalfScreen = !countdownEnabled;
-            }
-        }
-
-        // Full screen with the countdown on gives ratio 0.3 and isBottomIsFullScreen false, so the
-        // offset is account_sdk_60_dp. Full screen with it off gives 0.4 and account_sdk_32_dp.
-        // Half screen gives 0.5 and account_sdk_32_dp whatever the countdown. Any other scene
-        // gives 0.5 and follows the countdown the same way full screen does.
+
+        // The rules for both values are in the two resolve methods at the end of this class.
         if ((dirtyFlags & 0x1cL) != 0) {
-            if (isFullScreen) {
-                areaCode2 = rootLayoutAlpha;
-            } else {
-                areaCode2 = 0.5f;
-            }
-            if (!isHalfScreen) {
-                isBottomIsFullScreen = isBottomIsHalfScreen;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (isBottomIsFullScreen) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if (isBottomIsFullScreen) {
-                verifyCodeViewTopMargin = this.verifyCodeView.getResources().getDimension(R.dimen.account_sdk_32_dp);
-            } else {
-                verifyCodeViewTopMargin = this.verifyCodeView.getResources().getDimension(R.dimen.account_sdk_60_dp);
-            }
+            rootLayoutRatio = resolveRootLayoutRatio(sceneType, countdownEnabled);
+            verifyCodeViewTopMargin = this.verifyCodeView.getResources()
+                    .getDimension(resolveVerifyCodeTopOffsetRes(sceneType, countdownEnabled));
         }
         // Guarded by 0x1c because both values depend on scene type and the countdown flag.
         if ((dirtyFlags & 0x1cL) != 0) {
             LoginCallback.setTopOffset(this.verifyCodeView, verifyCodeViewTopMargin);
-            LoginCallback.setRatio(this.rootLayout, areaCode2);
+            LoginCallback.setRatio(this.rootLayout, rootLayoutRatio);
         }
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.subTitleView, bUNDLEresult);
@@ -329,4 +233,26 @@
         }
     }
 
+    /**
+     * Full screen gives 0.3 with the countdown on and 0.4 with it off. Any other scene type, null
+     * included, gives 0.5.
+     */
+    static float resolveRootLayoutRatio(@Nullable SceneType sceneType, boolean countdownEnabled) {
+        if (sceneType != SceneType.FULL_SCREEN) {
+            return 0.5f;
+        }
+        return countdownEnabled ? 0.3f : 0.4f;
+    }
+
+    /**
+     * Dimension id of the code view's top offset. Half screen always gives account_sdk_32_dp. Any
+     * other scene type, null included, gives account_sdk_60_dp only while the countdown is enabled.
+     */
+    static int resolveVerifyCodeTopOffsetRes(@Nullable SceneType sceneType, boolean countdownEnabled) {
+        if (sceneType == SceneType.HALF_SCREEN || !countdownEnabled) {
+            return R.dimen.account_sdk_32_dp;
+        }
+        return R.dimen.account_sdk_60_dp;
+    }
+
 }
